The label drawer fails badly on inputs it cannot handle. A null label is accepted when the drawer is built and only blows up later, mid-frame, while the text is measured. A NaN or negative corner radius is passed straight through to the rounded rectangles. Anything other than a draw scope fails with a bare cast error. A canvas that is too short for the body still gets drawn, with a negative body height and inverted faces. Bad arguments should be rejected early with messages that say what is wrong, and degenerate bounds should draw nothing rather than garbage.

The drawer takes three values in its constructor and stores them without looking at them. The comment on `label` says it must be non-null because its length is read when measuring bounds. Nothing enforces that. A null label is only noticed inside `invoke`, when `getTextBounds` runs. By then the shadow, the faces, the body, the highlight, the accent bar and the outline have already been painted, so the frame is half drawn when the exception escapes. The stack trace also points at the draw call, not at the place that built the drawer with the bad value.

`sizeDp` is converted with `scope.toPx` and used as both axes of the corner radius for the body, the highlight and the outline. A NaN or infinite value, or a negative one, has no sensible meaning as a radius. How the rounded rectangle treats it is up to the drawing layer, so the result is at best undefined. Both of these are programming mistakes at the call site, so I want the constructor to reject them with an `IllegalArgumentException`. The message should name the parameter, its role and the value it received. The label comment gets a sentence saying the constructor now enforces its rule.

The third weakness is the unchecked cast `(DrawScope) p0` at the top of `invoke`. Passing anything else produces a `ClassCastException` whose message only names two class names. Passing null gets through the cast and fails somewhere further down. I want an explicit `instanceof` test that throws an `IllegalArgumentException` naming what was expected and what arrived, or "null". Because `instanceof` is false for null, one check covers both cases.

The fourth problem is geometric and belongs to this drawer alone. The vertical layout is fixed by the width: `tagH` is 0.16 of the width, `labelBodyTop` is 0.7 of that, `tagRight` is 0.35 of it, and `labelBodyH` is what remains of the height after both. Take width 100 and height 100. Then tagH is 16, labelBodyTop is 11.2, tagRight is 5.6 and labelBodyH is 83.2, which matches the existing comment. Now take width 100 and height 10. tagH is still 16, so labelBodyH becomes 10 − 11.2 − 5.6 = −6.8. The body gets a negative size, the right face's bottom edge ends up above its top, and the text baseline sits at 11.2 − 3.4 plus half the glyph height, below the canvas. A zero or NaN width makes every proportion scaled from the width zero or NaN.

I could throw here as well, but this case comes from layout bounds, not from the caller's arguments. A label squeezed by its container during an animation should not crash the UI. So the drawer should return `Unit.INSTANCE` without painting anything. The check has to run before the shadow is drawn; otherwise a blank frame would still show a stray shadow strip. I also cannot move the shadow below the other layers to postpone it, because the layer order is what the class comment says determines visibility.

So I place the test straight after `tagH` is computed. It evaluates `height - tagH * 0.7F - tagH * 0.35F` in exactly the same order as `labelBodyTop`, `tagRight` and `labelBodyH` are later built. That way the guard and the real body height cannot disagree by a rounding step. Both comparisons are written as negated `>` tests, `!(width > 0.0F)` and `!(... > 0.0F)`, so NaN values also fall into the blank branch. Under the new lines, width 100 and height 10 draws nothing. Width 100 and height 100 gives 83.2 > 0, and everything is drawn exactly as today. The threshold is a body height of zero or less, which for width 100 means any height up to 16.8.

The class comment should mention that degenerate bounds leave the canvas blank and that unusable constructor arguments are rejected, since a reader of the file would otherwise expect every call to paint. A caller will notice some differences. A null label or bad radius now throws at construction instead of at draw time. A wrong argument to `invoke` becomes an `IllegalArgumentException` instead of a `ClassCastException`. Too-short canvases come out empty. Valid inputs produce identical drawing, because no drawing call, colour, proportion or order changes.

Tests should cover several cases. Construction should throw for a null label, for a NaN, infinite or negative `sizeDp`, and each message should contain the offending value. A zero radius and an empty label should be accepted. `invoke` with null or a string should throw with the received type in the message. A scope of width 100 and height 10 should produce no draw calls, while width 100 and height 100 should still place the text baseline from the 11.2 body top and 83.2 body height as before.

@@ -5,6 +5,8 @@
  * translucent accent bar, and a darker outline. The white bold text is then drawn through the
  * native Android canvas, centred over the body. Later layers paint over earlier ones, so
  * reordering the calls changes what is visible.
+ * A canvas with no width, or too short to hold the label body, is left blank rather than drawn
+ * with inverted shapes. Constructor arguments that cannot produce a label are rejected up front.
  */
 package app.ads2;
 
@@ -36,11 +38,18 @@
    public final long color;
    public final float sizeDp;
    /**
-    * The text must be non-null, because its length is read when measuring bounds.
+    * The text must be non-null, because its length is read when measuring bounds. The constructor
+    * rejects null so the mistake surfaces where the drawer is created, not on the first frame.
     */
    public final String label;
 
    public FireworkLabelDrawer(long color, float sizeDp, String label) {
+      if (label == null) {
+         throw new IllegalArgumentException("label must not be null; pass an empty string for a tag without text");
+      }
+      if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp < 0.0F) {
+         throw new IllegalArgumentException("sizeDp is the body corner radius and must be finite and non-negative, was " + sizeDp);
+      }
       this.color = color;
       this.sizeDp = sizeDp;
       this.label = label;
@@ -48,6 +57,9 @@
 
    @Override
    public final Object invoke(Object p0) {
+      if (!(p0 instanceof DrawScope)) {
+         throw new IllegalArgumentException("FireworkLabelDrawer expects a DrawScope, got " + (p0 == null ? "null" : p0.getClass().getName()));
+      }
       DrawScope scope = (DrawScope) p0;
       // The returned value serves as the width from which every horizontal proportion below is
       // scaled.
@@ -56,6 +68,12 @@
       // For width 100, tagH is 16, and the shadow spans x 8 to 92 with height 8, starting 8.8
       // above the bottom.
       float tagH = width * 0.16F;
+      // The body height below is what is left of the height after labelBodyTop and tagRight. If
+      // nothing is left, or the width is zero or NaN, every shape would come out inverted, so the
+      // canvas stays blank. The check runs before the shadow so no stray strip is painted.
+      if (!(width > 0.0F) || !(height - tagH * 0.7F - tagH * 0.35F > 0.0F)) {
+         return Unit.INSTANCE;
+      }
       // soft shadow under the label
       DrawScope.drawRect$default(scope, Color2.withAlpha(0.3F, Color2.shadow), MathUtils.packOffset(width * 0.08F, height - tagH * 0.55F), SizeUnits.toSize(width * 0.84F, tagH * 0.5F), null, 120);
       float left = width * 0.1F;
